The intro screen shows a counter out of 300, but nothing treats 300 as a limit. A user can type or paste well past it. The counter then reads something like 305/300 with no visual warning, and pressing submit still sends the whole text to be saved. The screen should enforce the limit it advertises:
- the counter should stand out once the text is too long;
- submitting should be unavailable while the text is over the limit;
- a tap that still gets through should be refused with a short message instead of saving.

Exactly 300 characters must stay allowed.

Right now the 300 in this screen is decoration. In initData the counter is set either to "0/300" for an empty or null intro, or to mIntro.length() + "/300" after prefilling the editor. The debounced textChanges subscription then keeps writing charSequence.length() + "/300". No comparison against 300 happens anywhere. onClickSubmit hands etIntro's text straight to mPresenter.saveUserIntro, and its own comment says there is no length check. The user is told there is a ceiling, and then the screen lets them ignore it.

I want one place that knows the limit and reacts to the current length. The literal 300 appears three times in the counter strings, so I pull it into a private static final MAX_INTRO_LENGTH. A private updateCounter(CharSequence) method then does three things:
- writes length + "/" + MAX_INTRO_LENGTH;
- colours the counter red when the length exceeds the limit, and restores the original colours otherwise;
- sets btnSubmit enabled only when the text is within the limit.

Both the prefill branch and the subscription call it, so the counter text is identical to today for every length. The only differences are colour and button state.

I considered putting an InputFilter.LengthFilter on etIntro instead, since that is the usual way to cap an EditText. The trouble is that filters also apply to setText. An existing intro longer than 300, saved before any limit existed or from elsewhere, would be silently cut when the screen opens. The user would then save a truncated intro without ever seeing that text was lost. Flagging the overflow and blocking submit keeps the user's text intact and lets them decide what to cut. It also avoids the surprise of paste operations being truncated mid-way.

For the colour, I don't want to guess at colour resources in the project. I capture tvCounter.getTextColors() into a ColorStateList field right after the loading dialog is created. That happens before the first updateCounter call, so "back to normal" means exactly whatever the layout defined. The over-limit state uses android.graphics.Color.RED. That needs two new imports, ColorStateList and Color, and both are plain platform classes.

The button state alone is not enough. The subscription debounces by 200 ms before updating. A user who pastes a long block and taps submit immediately can hit a still-enabled button before updateCounter runs. So onClickSubmit keeps the existing presenter null check, reads the text once into a local, and refuses anything longer than MAX_INTRO_LENGTH. The refusal goes through showMessage, the same path the presenter's messages use, with a short Chinese text built from the constant, in line with the file's Chinese comments. Otherwise it passes the text unchanged, still without trimming. The comment above the call says there is no length check, which would become false, so I rewrite it to describe the guard and why it exists.

The bound has to be read exactly. Over the limit means length > MAX_INTRO_LENGTH, so an intro of exactly 300 shows "300/300" in the normal colour with submit enabled, and a tap saves it. At 301 the counter shows "301/300" in red and the button is disabled. Length is still String.length on UTF-16 code units, as the existing comment explains. A character outside the basic plane therefore counts as two toward both the display and the limit. That is consistent, because the user sees the same number the check uses.

Two concrete cases. With a 12-character intro, the screen today shows "12/300" and the button is enabled. With the change it shows the same text in the layout's own colour, and the button is enabled. With a 305-character prefilled intro, the screen today shows "305/300" and submit sends all 305 characters to the presenter. With the change it shows "305/300" in red with submit disabled. If the user trims five characters, the debounced update restores the colour and re-enables the button. A tap landing during the debounce window while still at 305 shows the message and does not call saveUserIntro.

Calling btnSubmit.setEnabled(true) from the first updateCounter assumes the layout does not intend the button to start disabled. Since the click handler is wired unconditionally, the button is probably enabled by default, so this should not change the initial look. onSaveResult and onUserUpdated do not touch the counter or the button and stay as they are. showLoading and hideLoading are also unaffected.

A test should pin down a few things:
- 300 characters leave the button enabled and the counter in its original colour;
- 301 characters disable the button and turn the counter red;
- returning under the limit restores both;
- onClickSubmit with over-limit text shows the message and never reaches the presenter;
- a prefilled intro longer than the limit is shown in full rather than truncated.

@@ -8,6 +8,8 @@
 package com.lannonex.tob.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,11 @@
 public class UserIntroActivity extends BaseActivity<UserIntroPresenter> implements UserIntroContract.View {
 
     /**
+     * Longest intro, in String.length units, that may be submitted.
+     */
+    private static final int MAX_INTRO_LENGTH = 300;
+
+    /**
      * Set from the EXTRA_CONTENT extra by the ARouter inject call in initData; null or empty when
      * the caller passed none.
      */
@@ -67,6 +74,11 @@
      */
     LoadingDialog mLoadingDialog;
 
+    /**
+     * The counter's colours from the layout, restored when the text is back within the limit.
+     */
+    ColorStateList mCounterDefaultColors;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerUserIntroComponent.builder()
@@ -90,17 +102,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mLoadingDialog = new LoadingDialog(this);
+        mCounterDefaultColors = tvCounter.getTextColors();
 
         // mIntro is set only by the ARouter inject call above, so that call must come first. An
-        // empty or null intro shows 0/300. Otherwise the text is prefilled and its length is
-        // shown; for example, a 12-character intro shows 12/300.
+        // empty or null intro shows 0/300. Otherwise the text is prefilled in full and its length
+        // is shown; for example, a 12-character intro shows 12/300, while a longer-than-300 one
+        // is flagged as over the limit rather than cut.
         if (TextUtils.isEmpty(mIntro)) {
-            tvCounter.setText("0/300");
+            updateCounter("");
         } else {
             etIntro.setText(mIntro);
-            // String.length counts UTF-16 code units, so a character outside the basic plane
-            // counts as two.
-            tvCounter.setText(mIntro.length() + "/300");
+            updateCounter(mIntro);
         }
 
         //简介字数计算
@@ -113,16 +125,39 @@
                     // subscribe, which is already counted above. Debounce first waits until 200 ms
                     // pass without typing. observeOn is needed because debounce emits on RxJava's
                     // computation scheduler.
-                    tvCounter.setText(charSequence.length() + "/300");
+                    updateCounter(charSequence);
                 }));
+    }
+
+    /**
+     * Shows length/MAX_INTRO_LENGTH, turns the counter red and disables submit once the length
+     * passes the limit; exactly MAX_INTRO_LENGTH is still allowed. String.length counts UTF-16
+     * code units, so a character outside the basic plane counts as two.
+     */
+    private void updateCounter(@NonNull CharSequence text) {
+        int length = text.length();
+        boolean overLimit = length > MAX_INTRO_LENGTH;
+        tvCounter.setText(length + "/" + MAX_INTRO_LENGTH);
+        if (overLimit) {
+            tvCounter.setTextColor(Color.RED);
+        } else {
+            tvCounter.setTextColor(mCounterDefaultColors);
+        }
+        btnSubmit.setEnabled(!overLimit);
     }
 
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
-        // With no presenter the click is ignored. The editor text is passed as-is, with no length
-        // check or trimming here.
+        // With no presenter the click is ignored. Text over MAX_INTRO_LENGTH is refused with a
+        // message, because the button is only disabled after the debounce; otherwise the editor
+        // text is passed as-is, without trimming.
         if (mPresenter != null) {
-            mPresenter.saveUserIntro(etIntro.getText().toString());
+            String intro = etIntro.getText().toString();
+            if (intro.length() > MAX_INTRO_LENGTH) {
+                showMessage("简介不能超过" + MAX_INTRO_LENGTH + "字");
+                return;
+            }
+            mPresenter.saveUserIntro(intro);
         }
     }
 
